A notification payload loses far more than it should when a single field is missing or malformed. One without a title, saved as JSON and read back, returns without body, icons, dates, features or content, and an unreadable start date in an incoming push takes the end date, features and content with it. A payload holding no timestamp or small icon is also cut short when saved. A bad or absent field should cost only itself, in both reading and writing. A small icon missing from saved JSON should come back as the default one, as it does for incoming pushes.

The JSON reading path treats most keys as required. It takes id, dateTime, campaign, pushset, title, body and iconSmall through getString, which throws when the key is absent, and the comment above those lines says outright that the throw skips every later field. Because the reads run in sequence inside a single try, the position of a field decides how much is lost when it is missing.

That would be tolerable if missing keys were exceptional, but the class produces them itself. In toJson, title, body, campaign and pushset go through put, and the comment there notes that org.json's put removes the key when the value is null. So an object with a null title is written without any title key, and the reader then fails on exactly the output the writer gave it. Only iconLarge, the two validity dates and features are guarded with has today.

Take a payload with campaign "c1", pushset "p1", no title, body "Hello", small icon APP, features holding "inbox" and some content. Its JSON has no title key. Reading it back under the present lines fills id, dateTime, campaign and pushset, then throws at title, so the body, icon, features and content all stay null on a new object. With the new lines title stays null, body is "Hello", the icon is APP, features holds "inbox" and the content is built.

The map path has the same weakness in a different spot. Its strings come from map.get and cannot fail when absent, but dateStart and dateEnd are parsed bare, and a ParseException leaves the method before features and content are reached. With dateStart set to "tomorrow", which the date format should reject, features as ["inbox"] and a valid content object, the present lines give null dateStart, dateEnd, features and content. With the new lines only dateStart is null.

That matters to the callers. The notification receiver asks hasFeature for INBOX and calls getContent().getWebView() straight on the result, and the web view activity makes the same chained call. A bad date therefore probably turns into a message that never reaches the inbox, or a null pointer in code that has nothing to do with dates.

For the plain strings I use optString with the current field value as the fallback. On Android it converts values the way getString does, so a present key gives what it gives today, and an absent one leaves the field as it was: null on a new object, the earlier value if fromJson is called on an object already filled. The alternative suggested by the iconLarge line, a has check in front of each getString, gives the same result for absent keys with more noise. I move iconLarge to the same form so that the block reads uniformly.

Dates need more than a presence check, because a present but unreadable date has to be contained as well. A small private parseDate takes the format, the text and the current value. Null text returns the current value quietly; text that fails to parse is logged with the same tag and level as elsewhere in the class and also returns the current value. Both reading paths use it for the validity window, and the JSON path uses it for dateTime too, so the containment rule is written once.

Features can also fail while being parsed, whether the value is not an array or, on the map path, is text that is not JSON. The loop that copies names into a String array appears twice, so I move it to one helper and wrap each call in its own try. I keep the list all or nothing: if an entry cannot be read, features keeps its current value instead of silently becoming a shorter list. Names are still copied exactly as received, without changing their case.

Content needs no extra containment. It is the last thing read on both paths, so once the earlier fields stop throwing, a failure there has nothing left to take with it. On the map path, content text that does not parse still ends in the outer catch with content left null, as the comment beside it says. I considered moving content to the front of each method instead, but that would protect one field and leave the others dependent on their order.

The small icon is where reading gives a new value. Today a missing iconSmall key on the JSON path throws and leaves the field null. The map path already passes a possible null into IconSmall.fromString, and its comment says that this becomes DEFAULT. I pass optString's null fallback to the same method, so both paths agree. The price is that a null icon does not survive a round trip as null; it comes back as DEFAULT, which the enum already uses as its meaning for absent.

The writer has to change too, or the reader's tolerance is wasted. At present toJson calls toString on iconSmall unconditionally, and its comment admits that a null there returns the object without dates, features or content. Formatting dateTime is the same trap, nearly at the top: a null timestamp throws straight after id is written. Once the reader can return an object whose dateTime was unreadable but whose other fields are good, saving that object again would throw all of them but the id away. Both puts therefore get a null check, and the keys are simply omitted.

I do not invent a timestamp when the stored one is absent or unreadable. The map path stamps the current time because the message is arriving at that moment, while the JSON path restores something older, and a fresh date would make an old item look new. Leaving dateTime null is what a failed read already gives on a new object, so callers meet no new value there. The key names and the formatting of values that are present stay as they are, so JSON saved earlier reads normally.

Tests should pin the round trip first: build an object with a null title, pass it through toJson and the JSON constructor, and check body, icon, both dates, features and content. Repeating that with null campaign, pushset and body covers the remaining strings. A null iconSmall should come back as DEFAULT with the later fields intact, and JSON with an unreadable dateTime should keep its other fields both after reading and after being written again.

On the map side, one case should use an unreadable dateStart with a valid dateEnd, and check that only dateStart is null and that hasFeature(INBOX) is true. Another should pass features text that is not an array, and check that content is still built. A fully valid payload belongs beside them on both paths, since its values must be the same as before. The comments that describe the old cascade become false with this change, so I rewrite them along with the code.

@@ -4,7 +4,7 @@
  * whose nested values are JSON text, or from a JSON object written by toJson. The map and direct
  * paths mint a fresh random id and the current timestamp, while the JSON path restores both. Dates
  * go through the JsonMapper date format in both directions. Conversion errors are caught and
- * logged, leaving the object partly filled instead of throwing.
+ * logged instead of thrown, and a missing or malformed field does not affect the other fields.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMData implements Serializable, JsonSerializable {
@@ -137,30 +138,26 @@
         try {
             SimpleDateFormat dateFormat = JsonMapper.getDateFormat();
 
-            // Required keys use getString, which throws when the key is missing, and the throw
-            // skips every later field. A missing title, for example, leaves body, icons, dates,
-            // features and content null. Optional keys (iconLarge, dateStart, dateEnd, features)
-            // are guarded by has.
-            this.id = json.getString("id");
-            this.dateTime = dateFormat.parse(json.getString("dateTime"));
-            this.campaign = json.getString("campaign");
-            this.pushset = json.getString("pushset");
-            this.title = json.getString("title");
-            this.body = json.getString("body");
-            if (json.has("iconLarge")) this.iconLarge = json.getString("iconLarge");
-            // iconSmall is required on this path, so the null fallback in fromString is not
-            // reached from here.
-            this.iconSmall = IconSmall.fromString(json.getString("iconSmall"));
-            if (json.has("dateStart")) this.dateStart = dateFormat.parse(json.getString("dateStart"));
-            if (json.has("dateEnd")) this.dateEnd = dateFormat.parse(json.getString("dateEnd"));
+            // toJson omits null fields, so a missing key is a normal case here. A missing or
+            // malformed field keeps its current value, null on a new object, and the fields after
+            // it are still read.
+            this.id = json.optString("id", this.id);
+            this.dateTime = parseDate(dateFormat, json.optString("dateTime", null), this.dateTime);
+            this.campaign = json.optString("campaign", this.campaign);
+            this.pushset = json.optString("pushset", this.pushset);
+            this.title = json.optString("title", this.title);
+            this.body = json.optString("body", this.body);
+            this.iconLarge = json.optString("iconLarge", this.iconLarge);
+            // As on the map path, a missing iconSmall gives DEFAULT.
+            this.iconSmall = IconSmall.fromString(json.optString("iconSmall", null));
+            this.dateStart = parseDate(dateFormat, json.optString("dateStart", null), this.dateStart);
+            this.dateEnd = parseDate(dateFormat, json.optString("dateEnd", null), this.dateEnd);
             if (json.has("features")) {
-                JSONArray features = json.getJSONArray("features");
-                ArrayList<String> featureList = new ArrayList<>();
-                for (int i = 0; i < features.length(); i++) {
-                    String feature = features.getString(i);
-                    featureList.add(feature);
+                try {
+                    this.features = toFeatureNames(json.getJSONArray("features"));
+                } catch (Throwable t) {
+                    Logger.log(t, "mdm-notification", Log.INFO);
                 }
-                this.features = featureList.toArray(new String[0]);
             }
             // MDMContent logs its own errors, so a malformed content object still yields a
             // non-null content.
@@ -185,18 +182,17 @@
             // A missing iconSmall entry gives null from the map, which fromString turns into
             // DEFAULT.
             this.iconSmall = IconSmall.fromString(map.get("iconSmall"));
-            if (map.containsKey("dateStart")) this.dateStart = dateFormat.parse(map.get("dateStart"));
-            if (map.containsKey("dateEnd")) this.dateEnd = dateFormat.parse(map.get("dateEnd"));
+            // Unreadable dates or features are logged and skipped, so content is still read.
+            this.dateStart = parseDate(dateFormat, map.get("dateStart"), this.dateStart);
+            this.dateEnd = parseDate(dateFormat, map.get("dateEnd"), this.dateEnd);
             if (map.containsKey("features")) {
                 // Here features arrive as JSON array text, such as ["push","inbox"], not as a
                 // parsed array.
-                JSONArray features = new JSONArray(map.get("features"));
-                ArrayList<String> featureList = new ArrayList<>();
-                for (int i = 0; i < features.length(); i++) {
-                    String feature = features.getString(i);
-                    featureList.add(feature);
+                try {
+                    this.features = toFeatureNames(new JSONArray(map.get("features")));
+                } catch (Throwable t) {
+                    Logger.log(t, "mdm-notification", Log.INFO);
                 }
-                this.features = featureList.toArray(new String[0]);
             }
             // Content likewise arrives as JSON object text; text that does not parse ends in the
             // catch below with content left null.
@@ -206,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns the parsed date, or the current value when the text is null or cannot be parsed. A
+     * parse failure is logged here so that it does not stop the remaining fields from being read.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String text, Date current) {
+        if (text == null) return current;
+        try {
+            return dateFormat.parse(text);
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+            return current;
+        }
+    }
+
+    /**
+     * Copies the names as received; one unreadable entry fails the whole list.
+     */
+    private static String[] toFeatureNames(JSONArray features) throws JSONException {
+        ArrayList<String> featureList = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            featureList.add(features.getString(i));
+        }
+        return featureList.toArray(new String[0]);
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -277,17 +298,17 @@
             SimpleDateFormat dateFormat = JsonMapper.getDateFormat();
 
             json.put("id", this.id);
-            json.put("dateTime", dateFormat.format(this.dateTime));
+            // dateTime is null when the JSON this object was read from had no readable timestamp.
+            if (this.dateTime != null) json.put("dateTime", dateFormat.format(this.dateTime));
             json.put("campaign", this.campaign);
             json.put("pushset", this.pushset);
             json.put("title", this.title);
             json.put("body", this.body);
             // org.json's put removes the key when the value is null, so a null iconLarge is
-            // omitted, which matches the has check in fromJson.
+            // omitted, like the null texts above; fromJson accepts the missing keys.
             json.put("iconLarge", this.iconLarge);
-            // A null iconSmall throws here; the catch then returns the object without dates,
-            // features or content.
-            json.put("iconSmall", this.iconSmall.toString());
+            // A null iconSmall is omitted as well and reads back as DEFAULT.
+            if (this.iconSmall != null) json.put("iconSmall", this.iconSmall.toString());
             if (this.dateStart != null) json.put("dateStart", dateFormat.format(this.dateStart));
             if (this.dateEnd != null) json.put("dateEnd", dateFormat.format(this.dateEnd));
             // As in MDMContent, features are written only when non-null, and an empty array reads
